When an item changes, parts of its content vanish in a single frame. If a failed item starts loading, the layout that fades out drops its error icon and takes the new label at once, so the cross-fade shows something that was never on screen. Clearing an error or deselecting an item also removes the icon or checkmark abruptly.

The outgoing layout should keep what it last showed. The error icon should fade in and out, and the checkmark should fade out on deselection. The finished callback must still fire after each completed slide, and never for an item deselected before its slide ends.

The inner AnimatedContent uses `animation is Loading` as its target state, so its content lambda receives only `isLoading`. Everything else the lambda draws comes from the enclosing function's parameters: `label`, `animation` and `selected`. Those parameters always describe the item as it is now. During a cross-fade, however, two layouts are composed, and only one of them matches the item as it is now. The other one is on its way out and should look the way it did before the switch.

Take an item with the label "Save" and an Idle state whose error is non-null, which then becomes Loading with the label "Saving". Under the present lines, the outgoing layout has `isLoading` false, but `(animation as? Idle)?.error != null` is now false as well, because `animation` is no longer Idle. The error icon therefore disappears in the first frame and the text becomes "Saving". According to `animationSpec`, that layout stays fully opaque for another 90 ms before its fade-out starts. What fades out is thus a plain "Saving", which the user has never seen in the non-loading layout. With the new lines, the outgoing layout still shows "Save" and its error icon until it is gone at 190 ms, while the incoming layout shows "Saving" and the spinner.

There are two related jumps inside a layout that stays. `StatusLabel` draws the error icon under a plain `else if (failed)`, so an error that appears or clears without a loading phase pops in or out. The checkmark sits under `if (selected && !isLoading)`, so deselecting the item removes it in one frame, even though selecting it plays a slide. I want to solve all three together, because they share one theme: content should leave the screen as deliberately as it enters.

For the outgoing layout, I group the values a layout shows into a small private data class, `ItemLayoutState`, and let each layout remember the last one that belonged to it. `rememberLayoutState` accepts the live values only when their loading flag equals the layout's own `isLoading`. When the flag flips, the old layout stops accepting updates and keeps its last state, and the new layout starts with the live one. If the flag flips back before the fade has ended, the surviving layout matches again and resumes following the item.

The obvious alternative is to make the whole state the target of AnimatedContent. Then every label or error change would be a new target, and I would need a content key to prevent a full cross-fade each time. Even with that key, the library would treat a label that wraps onto a second line as a transition between targets, and its default size transform would probably animate the height. Keeping the Boolean target means the cross-fade still fires exactly when it fires today.

I store booleans and a string in the data class instead of the AnimationState itself. I do not want to rely on how Idle and Loading compare for equality, and the layout needs nothing more than whether an error exists. The test for failure stays the same expression, so only an Idle state with a non-null error counts as failed.

The error icon moves into an AnimatedVisibility with a 100 ms fade in each direction. When a layout is first composed with `failed` already true, AnimatedVisibility shows its content without an enter animation. That suits the step from Loading to a failed Idle state, because the incoming layout is already fading in and a second fade on top of it would make the icon lag behind the label. The alignment goes on the AnimatedVisibility, since that is now the direct child of the Box. The spinner keeps its precedence, because the icon is composed only in the branch where `loading` is false.

The checkmark needs more care, because its callback matters to callers. I cannot simply wrap the present CheckmarkIndicator in an AnimatedVisibility. The content would stay composed during the exit, so a slide interrupted by deselection would carry on and set `finished`, and `onFinished` would then run for an item that is no longer selected. Reselecting during the fade would go wrong too: `finished` is never reset, so neither the slide nor the callback would happen again.

So I make `selected` a parameter of CheckmarkIndicator and drive the indicator from one effect keyed on it. When `selected` is true, the effect snaps the bias to 1 and the opacity to 1, animates the bias to 0, and then calls the latest callback. When `selected` turns false, Compose cancels that effect, so the slide stops where it is and the call after it is never reached. The restarted effect then fades the opacity to 0 over 100 ms. The sequential coroutine replaces both the `finished` flag and the second effect that watches it.

As an example, suppose the item is deselected while the bias is at 0.4. Today the checkmark disappears at once and `onFinished` does not run. With the new lines it stays at 0.4 and fades out, and `onFinished` still does not run. If the item is selected again halfway through that fade, the opacity returns to 1, the bias goes back to 1, the slide plays in full, and the callback runs once. The slide keeps the default spring, because neither `animateFloatAsState` nor `animateTo` is given a spec here. The only loss is the "CheckmarkAnimation" tooling label, which the Float `Animatable` factory does not accept.

Holding the outgoing state creates one new trap. If an item starts loading and is deselected in the same update, the outgoing layout still holds `selected = true`, so its slide may finish before the layout leaves. Today the live flag removes the indicator immediately, and nothing is reported. I therefore let the callback passed to CheckmarkIndicator check the live `selected` first, so that a remembered selection can be drawn but never reported.

One rare case does behave differently. If an item is deselected and reselected entirely while its non-loading layout is fading out, and loading ends before that layout is gone, the layout never notices the gap and does not replay the slide. The window is at most 190 ms long, and the checkmark never visibly left, so I accept that.

Previews should stay static. With LocalInspectionMode set, the bias starts at 0 and the opacity follows `selected` directly, so a selected item shows a centred checkmark and an unselected one shows none. The preview branch keeps its own effect keyed on the callback, now only when the item is selected. An unselected item outside previews has an opacity of 0 from the start, so I skip the fade in that case and avoid requesting frames for nothing.

Tests can drive this with a paused Compose clock. One should move a failed item to Loading with a new label and check that, at 50 ms, the old label and the error icon are still present next to the new layout, and that they are gone once the cross-fade ends. Another should deselect in the middle of a slide and check that the callback count stays at 0, then reselect during the fade and expect exactly 1. A third should start loading and deselect in the same update and expect no callback. Any existing test that expects the checkmark or the error icon to be gone right after the change will probably have to advance the clock by 100 ms first.

@@ -2,16 +2,18 @@
  * Renders a clickable item whose background and content react to an AnimationState. AnimatedItem
  * turns the state into a loading flag, animates the background towards the loading or normal
  * colour, and sets the content alpha from enabled. The inner AnimatedContent cross-fades between
- * the loading and non-loading layouts. StatusLabel takes its colour from that alpha and adds a
- * spinner or an error icon, and CheckmarkIndicator slides a checkmark in for a selected item and
- * reports when it stops.
+ * the loading and non-loading layouts, and the layout that leaves keeps what it last showed.
+ * StatusLabel takes its colour from that alpha and adds a spinner or an error icon, which fades in
+ * and out. CheckmarkIndicator slides a checkmark in for a selected item, reports when it stops, and
+ * fades the checkmark out when the item is deselected.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,13 +30,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -52,8 +54,22 @@
  * fades out from 90 to 190 ms, so the two overlap briefly.
  */
 val animationSpec: ContentTransform =
-    fadeIn(animationSpec = tween(durationMillis = 100)) togetherWith
-        fadeOut(animationSpec = tween(durationMillis = 100, delayMillis = 90))
+    fadeIn(animationSpec = tween(durationMillis = FADE_MILLIS)) togetherWith
+        fadeOut(animationSpec = tween(durationMillis = FADE_MILLIS, delayMillis = 90))
+
+/** How long one fade takes, both for a whole layout and for a single indicator inside it. */
+private const val FADE_MILLIS = 100
+
+/**
+ * Everything that one layout shows. It holds plain values instead of the AnimationState, because
+ * the layout only needs to know whether there is an error, not which one.
+ */
+private data class ItemLayoutState(
+    val label: String,
+    val loading: Boolean,
+    val failed: Boolean,
+    val selected: Boolean,
+)
 
 @Composable
 fun AnimatedItem(
@@ -98,7 +114,8 @@
 
 /**
  * Draws the label, plus a spinner while loading or an error icon when failed. Loading takes
- * precedence if both flags are set, and neither indicator is drawn otherwise.
+ * precedence if both flags are set. The error icon fades when failed changes, but it is there at
+ * once if failed is already true when the label is first drawn.
  */
 @Composable
 private fun BoxScope.StatusLabel(
@@ -132,59 +149,89 @@
     )
     if (loading) {
         LoadingIndicator(modifier = Modifier.align(N0.a_2.f), color = color)
-    } else if (failed) {
-        Icon(
-            painter = painterResource(2131231708),
-            contentDescription = null,
+    } else {
+        AnimatedVisibility(
+            visible = failed,
             modifier = Modifier.align(N0.a_2.f),
-            tint = color,
-        )
-    }
-}
-
-/**
- * Slides the checkmark from bias 1, the end edge, to bias 0, the centre, and then calls
- * onFinished. In previews the checkmark is drawn centred and onFinished runs at once.
- */
-@Composable
-private fun BoxScope.CheckmarkIndicator(onFinished: () -> Unit) {
+            enter = fadeIn(animationSpec = tween(durationMillis = FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(durationMillis = FADE_MILLIS)),
+            label = "ErrorIconAnimation",
+        ) {
+            Icon(
+                painter = painterResource(2131231708),
+                contentDescription = null,
+                tint = color,
+            )
+        }
+    }
+}
+
+/**
+ * Slides the checkmark from bias 1, the end edge, to bias 0, the centre, each time the item is
+ * selected, and then calls onFinished. Deselecting stops the slide where it is, without calling
+ * onFinished, and fades the checkmark out. In previews the checkmark of a selected item is drawn
+ * centred and onFinished runs at once.
+ */
+@Composable
+private fun BoxScope.CheckmarkIndicator(selected: Boolean, onFinished: () -> Unit) {
     val inspectionMode = LocalInspectionMode.current
-    var finished by remember { mutableStateOf(false) }
-    // Starting at 1 and switching to 0 inside an effect gives animateFloatAsState a value to
-    // animate away from. Starting at 0 in previews leaves nothing to animate.
-    val progress = remember { mutableFloatStateOf(if (inspectionMode) 0f else 1f) }
-    val bias by animateFloatAsState(
-        targetValue = progress.floatValue,
-        label = "CheckmarkAnimation",
-        finishedListener = { finished = true },
-    )
+    val bias = remember { Animatable(if (inspectionMode) 0f else 1f) }
+    val fade = remember { Animatable(if (selected) 1f else 0f) }
     // The effects below outlive recompositions, so they call the latest callback through this
     // holder instead of the one captured on first composition.
     val currentOnFinished by rememberUpdatedState(onFinished)
     if (!inspectionMode) {
-        LaunchedEffect(Unit) {
-            progress.floatValue = 0f
-        }
-        // Runs once the slide settles. Because finished is never reset, it does not run again.
-        LaunchedEffect(finished) {
-            if (finished) currentOnFinished()
-        }
-    } else {
+        // A change of selected cancels the running block, so an interrupted slide never reaches
+        // the callback, and a new selection always starts again from the end edge.
+        LaunchedEffect(selected) {
+            if (selected) {
+                bias.snapTo(1f)
+                fade.snapTo(1f)
+                bias.animateTo(0f)
+                currentOnFinished()
+            } else if (fade.value > 0f) {
+                fade.animateTo(0f, animationSpec = tween(durationMillis = FADE_MILLIS))
+            }
+        }
+    } else if (selected) {
         LaunchedEffect(currentOnFinished) {
             currentOnFinished()
         }
     }
-    Icon(
-        painter = painterResource(2131231707),
-        contentDescription = null,
-        modifier = Modifier.align(BiasAlignment(bias, 0f)),
-        tint = itemColors().checkmark,
-    )
-}
-
-/**
- * The transition fires only when the loading flag flips. A change of label, error or selection
- * recomposes the current layout in place, without a fade.
+    // Previews follow the selection directly instead of fading.
+    val opacity = when {
+        !inspectionMode -> fade.value
+        selected -> 1f
+        else -> 0f
+    }
+    if (opacity > 0f) {
+        Icon(
+            painter = painterResource(2131231707),
+            contentDescription = null,
+            modifier = Modifier.align(BiasAlignment(bias.value, 0f)).alpha(opacity),
+            tint = itemColors().checkmark,
+        )
+    }
+}
+
+/**
+ * Returns the state that the layout for isLoading should show. While the live state has the same
+ * loading flag, that is the live state. Once the flag has flipped, the layout is fading out and
+ * keeps the last state that belonged to it.
+ */
+@Composable
+private fun rememberLayoutState(isLoading: Boolean, liveState: ItemLayoutState): ItemLayoutState {
+    var shownState by remember { mutableStateOf(liveState) }
+    if (liveState.loading == isLoading) {
+        shownState = liveState
+    }
+    return shownState
+}
+
+/**
+ * The cross-fade fires only when the loading flag flips. Any other change stays within the current
+ * layout: a new label replaces the old one at once, while the error icon and the checkmark run
+ * their own animations.
  */
 @Composable
 private fun AnimatedContent(
@@ -199,14 +246,27 @@
         transitionSpec = { animationSpec },
         label = "ContentAnimation",
     ) { isLoading ->
+        val state = rememberLayoutState(
+            isLoading = isLoading,
+            liveState = ItemLayoutState(
+                label = label,
+                loading = animation is Loading,
+                // Only an Idle state can mark the label as failed, and only when its error is
+                // non-null.
+                failed = (animation as? Idle)?.error != null,
+                selected = selected,
+            ),
+        )
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Only an Idle state can mark the label as failed, and only when its error is
-            // non-null.
-            StatusLabel(label, isLoading, (animation as? Idle)?.error != null)
+            StatusLabel(state.label, isLoading, state.failed)
             // The checkmark belongs to the non-loading layout, so it enters composition with fresh
             // remembered state each time that layout is created, and its slide plays again.
-            if (selected && !isLoading) {
-                CheckmarkIndicator(onCheckmarkFinished)
+            if (!isLoading) {
+                CheckmarkIndicator(state.selected) {
+                    // A layout that is fading out may still show a selection that the item has
+                    // lost, so only the live flag decides whether the slide is reported.
+                    if (selected) onCheckmarkFinished()
+                }
             }
         }
     }
